The smoothed-segment tests repeat the same small steps several times. Evaluating a cubic at a parameter is written out once in the `at` helper and again inline in the sub-segment test. Comparing two points is done as two separate `assertEquals` calls on x and y. `vertex` evaluates the curve twice for one point. This makes the tests longer than they need to be. A failure also does not say which coordinate was off.

I would like these steps expressed once, so that new cases can evaluate any curve and compare points in one line. The tests must check exactly what they check today.

The test class has three helpers at the top. `at(t)` builds a fresh `Point2d` and fills it through `Smoother.getBezierLocation` on the fixed `CURVE`. `vertex(t)` turns such a location into a `Vertex`. `curve(segment)` reads back the one cubic a segment writes into a `GeneralPath`.

The sub-segment test does not reuse `at` for its own evaluation. It needs the point at t = 0.5 on the curve returned by `curve(...)`, not on `CURVE`. Because `at` is tied to `CURVE`, the test repeats the three-line pattern inline: declare `middle`, call `getBezierLocation`, then read the fields. The whole lookup then sits inside one very long nested call.

`vertex` calls `at(t)` twice, once for `.x` and once for `.y`. Each call evaluates the Bezier again and allocates another point. For `vertex(0)` both calls give (0, 0). For `vertex(1)` both give (100, 0), the end point P2. Evaluating twice is harmless, but it repeats work for one value and reads oddly. The test also calls `at(135 / 282d)` twice, once in each coordinate assertion.

The root cause is that evaluation is bound to one curve, so any other curve has to be evaluated by hand. My fix is a small helper, `locationOn(curve, t)`, that holds the allocate-and-fill pattern for any cubic. `at(t)` becomes a one-line delegate to it with `CURVE`, so its name and meaning stay the same for both tests. `vertex` takes the point once and reads both fields from it.

I considered just passing a curve to `at`. That would make every existing `at(t)` call name `CURVE` again, and the short call is clearer for the fixed curve. I therefore keep `at` and let the general helper sit beside it.

The second kind of repetition is the pair of tolerance assertions on x and then y. I add a helper `assertNear(expected, actual, tolerance)` that makes both `assertEquals` calls with the same tolerance. It tags each call with the message "x" or "y", so a failure names the coordinate that drifted. Both coordinates are still checked with the same 1e-3 delta, so no check becomes looser.

In the sub-segment test, the expected point `at(135 / 282d)` is computed once before the loop. Inside the loop the sub-segment gets its own local, and the assertion becomes `assertNear(expected, locationOn(curve(sub), 0.5), 1e-3)`. The argument order to `getSubSegment` stays the same: b's location first, then a's. The comment saying the locations are passed reversed still holds. The expected point follows from the cubic with control points (0,0), (0,100), (100,100), (100,0). There x(t) = 100(3t² − 2t³) and y(t) = 300t(1 − t), so at t = 135/282 ≈ 0.4787 it is roughly (46.81, 74.86). Both before and after the change, each segment's mid point is compared to that value within 1e-3.

One assertion stays as it is: the exact comparison of `CURVE.getP2()` with `curve(back).getP1()`. Those are `java.awt.geom.Point2D` values compared exactly. Folding them into a tolerance helper would both mix point types and weaken the check. The `HashSet` equality check and the `assertSame` checks are also unchanged. The class comment at the top names the helpers and says what each does, so I update it to describe `locationOn`, `at` as its use on the fixed curve, and `assertNear`. Otherwise the comment would no longer list all the helpers. Nothing outside the test class depends on these private helpers, so no callers are affected.

@@ -1,9 +1,10 @@
 /*
  * Tests smoothed segments on one fixed cubic curve. It checks that getSubSegment between two
  * nearest-location lookups gives the part of the curve between those points. It also checks that a
- * SmoothVoronoiCellShape asked for a segment in reverse gives one starting at the asked vertex. at
- * evaluates the curve with Smoother.getBezierLocation, vertex places a Vertex there, and curve
- * reads back the single cubic that a segment adds to a path.
+ * SmoothVoronoiCellShape asked for a segment in reverse gives one starting at the asked vertex.
+ * locationOn evaluates any cubic with Smoother.getBezierLocation and at does so for the fixed
+ * curve, vertex places a Vertex there, curve reads back the single cubic that a segment adds to a
+ * path, and assertNear compares two points coordinate by coordinate.
  */
 package com.daltevex.treemap.voronoi.smoothing;
 
@@ -24,14 +25,20 @@
   /** Sampled at 283 parameters k / 282, as its bounds are 100 by 100. */
   private static final CubicCurve2D CURVE = new CubicCurve2D.Double(0, 0, 0, 100, 100, 100, 100, 0);
 
-  private static Point2d at(double t) {
+  /** The point of the given curve at parameter t. */
+  private static Point2d locationOn(CubicCurve2D curve, double t) {
     Point2d p = new Point2d();
-    Smoother.getBezierLocation(CURVE, t, p);
+    Smoother.getBezierLocation(curve, t, p);
     return p;
   }
 
+  private static Point2d at(double t) {
+    return locationOn(CURVE, t);
+  }
+
   private static Vertex vertex(double t) {
-    return new Vertex(at(t).x, at(t).y, true);
+    Point2d p = at(t);
+    return new Vertex(p.x, p.y, true);
   }
 
   /** The segment's one cubic curve, as it adds itself to a path. */
@@ -48,6 +55,12 @@
     return new CubicCurve2D.Double(p[0], p[1], c[0], c[1], c[2], c[3], c[4], c[5]);
   }
 
+  /** Asserts that actual lies within tolerance of expected in both coordinates. */
+  private static void assertNear(Point2d expected, Point2d actual, double tolerance) {
+    assertEquals(expected.x, actual.x, tolerance, "x");
+    assertEquals(expected.y, actual.y, tolerance, "y");
+  }
+
   @Test
   void subSegmentIsTheCurveBetweenTheTwoLocations() {
     // The midpoint parameter is (70 + 200) / 2 / 282 = 135 / 282, so the sub-curve's t = 0.5
@@ -56,13 +69,12 @@
     // far is a second curve along y = 0; the DoubleSpline's sub-segment must still match CURVE.
     CubicCurve2D far = new CubicCurve2D.Double(100, 0, 130, 0, 160, 0, 200, 0);
     SmoothedSegment[] segments = {new SingleSpline(CURVE, vertex(0), vertex(1), null), new DoubleSpline(CURVE, far, vertex(0), vertex(1), null)};
+    Point2d expected = at(135 / 282d);
     for (SmoothedSegment segment : segments) {
-      Point2d middle = new Point2d();
+      SmoothedSegment sub = segment.getSubSegment(segment.getNearestSegmentLocation(b), segment.getNearestSegmentLocation(a));
       // The locations are passed b first, then a, and the sub-curve's middle must still match
       // within 1e-3.
-      Smoother.getBezierLocation(curve(segment.getSubSegment(segment.getNearestSegmentLocation(b), segment.getNearestSegmentLocation(a))), 0.5, middle);
-      assertEquals(at(135 / 282d).x, middle.x, 1e-3);
-      assertEquals(at(135 / 282d).y, middle.y, 1e-3);
+      assertNear(expected, locationOn(curve(sub), 0.5), 1e-3);
     }
   }
 
